The six-slot movie row can crash or stop loading on two kinds of unexpected data. If the cached response for an instance stores its "code" as a string or another number type rather than a plain integer, reading it throws an exception that is not caught. The fresh request is then never started. If the content list contains a null entry, filling the slots throws on that entry, and the slots after it are never filled. The row should tolerate both cases. A null entry should leave its own slot empty while every other item still lands in its usual slot.

In `requestInterface` the cached JSON is read with `code = (int) obj.get("code")` inside a try block that only catches `JSONException`. That cast works only when the parser produced an Integer. A cached value like `"code":"0"` comes back as a String. A value outside int range comes back as a Long. Either way the cast throws ClassCastException, which the catch does not handle. The exception leaves `requestInterface` and `initView`. `showData` never runs, and the presenter is never created, so no fresh request goes out. The adapter builds this controller while binding a row, so this is probably a crash of the list rather than an empty row.

The fix I want is `obj.optInt("code", -1)`. It returns the fallback for a missing key, so it keeps the existing "stays -1" behaviour. It coerces numeric strings and other Number types, and it gives the fallback for anything non-numeric. The code is compared only against 302055425, so coercing is correct: a code stored as the string "302055425" should still skip parsing. I keep the try/catch because `new JSONObject(moviesData)` can still throw for text that is not JSON. I could instead widen the catch to include ClassCastException. That would treat a perfectly readable string code as -1, though, and parse a response that should have been skipped, so `optInt` is the better choice. The comment above `int code = -1` needs a small correction: the value now also stays -1 when "code" is present but not a number.

The second weakness is in `showData`. Each iteration calls `ContentList.get(i).getPictures()` up to four times before anything else. A null entry, whether it comes from `TVJsonlParser` on the cached path or from `showByTemplateList`, throws NullPointerException there. The slots before it have already been drawn. The slot for the null entry, the slots after it, and the clearing loop are all skipped. The class promises that an item's position decides its slot. So I do not want to compact the list by skipping nulls, because that would move later items one slot to the left. Instead, a null entry clears its own slot with the same `clearSlot(imageList.get(i), null, null, null)` call the clearing loop already uses, and the loop continues.

To keep the loop readable, I move the 311/111/20/0 picture fallback into a small private helper that takes one content item and returns the URL. The fallback order and the "empty URL still reaches setpic" behaviour stay exactly as they are, and the comment describing them moves along with the code. I also move the `i < imageList.size()` check to the top of the iteration, so it returns before the URL is looked up. Looking up a URL for a non-null item has no effect other than producing the string, so the result for more than six items without nulls is unchanged. With eight items the method still returns at i equal to 6 without reaching the clearing loop, so that comment stays true.

Example one: the cached text is `{"code":"0", ...}`. Today the cast throws, nothing is drawn, and no request is made. With the new lines `code` becomes 0. That is not 302055425, so the content is parsed, drawn, and then refreshed by the presenter. A cached `{"code":302055425}` gives 302055425 under both versions and is left unparsed.

Example two: a list of [A, null, B]. Today slot 0 shows A and the loop throws at index 1, so slots 1 to 5 keep whatever they showed before. With the new lines slot 0 shows A, slot 1 is cleared, slot 2 shows B, and the clearing loop starts from `ContentList.size()`, which is 3, and clears slots 3, 4 and 5.

A null list still returns early without touching the slots, as the field comment documents. A list of seven or more items where the null sits past index 5 never reaches the null, because the size check returns first. The Javadoc on `showData` should mention that a null item clears its slot.

A test should cover a cached response whose "code" is a numeric string and check that the presenter is still asked for the template id. It should cover a string "302055425" and check that parsing is skipped. It should feed [A, null, B] through `showByTemplateList` and check that slot 1 is cleared and slot 2 shows B. A list without nulls should give the same slots and click handlers as before.

@@ -95,7 +95,8 @@
     }
 
     private void requestInterface() {
-        // Stays -1 when the cached text is not valid JSON or has no "code" key, and in that case
+        // Stays -1 when the cached text is not valid JSON, has no "code" key or its "code" is not
+        // a number (a numeric string counts as a number), and in that case
         // the content is still parsed.
         int code = -1;
         // 获取电影
@@ -103,7 +104,10 @@
         if (!TextUtils.isEmpty(moviesData)) {
             try {
                 JSONObject obj = new JSONObject(moviesData);
-                code = (int) obj.get("code");
+                // optInt keeps the -1 fallback for a missing key and also copes with a code stored
+                // as a string or another number type, which a plain cast would reject with an
+                // uncaught ClassCastException.
+                code = obj.optInt("code", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,34 +145,28 @@
     }
 
     /**
-     * Item i goes into slot i. Items past the sixth are ignored, and slots with no item are
-     * cleared.
+     * Item i goes into slot i. Items past the sixth are ignored, slots with no item are cleared,
+     * and a null item clears its own slot without shifting the items after it.
      */
     private void showData() {
         if (ContentList == null) {
             return;
         }
         for (int i = 0; i < ContentList.size(); i++) {
-            // Picture type codes are tried in the order 311, 111, 20, 0 and the first non-empty
-            // URL is used; if all four miss, the empty URL still reaches setpic.
-            String pictureUrl_poster = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 311);
-            if (StringHelper.isEmpty(pictureUrl_poster)) {
-                pictureUrl_poster = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 111);
-            }
-            if (StringHelper.isEmpty(pictureUrl_poster)) {
-                pictureUrl_poster = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 20);
-            }
-            if (StringHelper.isEmpty(pictureUrl_poster)) {
-                pictureUrl_poster = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 0);
-            }
             // With eight items, i reaches 6 here and the method returns, skipping the clearing
             // loop, which has no empty slot to clear in that case.
-            if (i < imageList.size()) {
-                setpic(imageList.get(i), pictureUrl_poster);
-                setPicOnclick(imageList.get(i), ContentList.get(i));
-            } else {
+            if (i >= imageList.size()) {
                 return;
             }
+            ContentByTempletInstanceID content = ContentList.get(i);
+            if (content == null) {
+                // The null entry keeps its position: its slot is cleared and later items still
+                // land in their own slots.
+                clearSlot(imageList.get(i), null, null, null);
+                continue;
+            }
+            setpic(imageList.get(i), getPosterUrl(content));
+            setPicOnclick(imageList.get(i), content);
         }
         // Example: three items fill slots 0 to 2, and this loop clears slots 3, 4 and 5; with zero
         // items it clears all six.
@@ -177,4 +175,22 @@
         }
     }
 
+    /**
+     * Picture type codes are tried in the order 311, 111, 20, 0 and the first non-empty URL is
+     * returned; if all four miss, the empty URL is still returned and reaches setpic.
+     */
+    private String getPosterUrl(ContentByTempletInstanceID content) {
+        String pictureUrl_poster = ShowImageView.getPictureUrl(content.getPictures(), 311);
+        if (StringHelper.isEmpty(pictureUrl_poster)) {
+            pictureUrl_poster = ShowImageView.getPictureUrl(content.getPictures(), 111);
+        }
+        if (StringHelper.isEmpty(pictureUrl_poster)) {
+            pictureUrl_poster = ShowImageView.getPictureUrl(content.getPictures(), 20);
+        }
+        if (StringHelper.isEmpty(pictureUrl_poster)) {
+            pictureUrl_poster = ShowImageView.getPictureUrl(content.getPictures(), 0);
+        }
+        return pictureUrl_poster;
+    }
+
 }
